The role grant notification handler is meant to treat each affected user independently, but some entries break that. A "userKeys" entry that is not a string aborts the whole run, as does an unexpected runtime failure while looking up a user or obtaining the notification provider. A user whose login is missing is announced to SSO under the literal name "null".

Such entries and failures should be logged and passed over, with every other user still notified. Nobody without a usable login, missing or blank, should be announced. Otherwise SSO groups silently go stale after a grant or revoke.

The handler's promise is that one bad user does not stop the rest, and the header comment says so outright. Reading the loop, I find that this holds only for the failures someone thought of: the two declared lookup exceptions and whatever the provider's send call throws. Several other ways of being a bad user go straight past those catches, and one produces a notification that is simply wrong.

The first gap is the key list itself. The parameter value is cast to a list of strings with the unchecked warning suppressed, so nothing looks at the elements at that point. They are copied into a HashSet, still unexamined, and the first real check is the implicit cast when the iterator's next value is assigned to a String. That assignment sits in the loop but outside any try, so a ClassCastException there leaves the method and takes all the remaining users with it.

Take a list holding "12", the Long 34 and "56". Today the set holds all three, and as soon as the iterator reaches 34 the method throws. Whether "12" or "56" has been notified by then depends on the set's unspecified iteration order, so the same input shape can lose one user or both. With the new behaviour the Long is logged and left out while the set is being built, the set holds "12" and "56", and both go on to lookup.

I considered turning a numeric key into its decimal text instead of skipping it. That is tempting, because 34 may well be a genuine user key in the wrong type. But it is a guess about what the producer of the parameter meant, and a wrong guess notifies an unrelated account. Skipping with a warning that carries both the value and its type lets whoever reads the log repair the producer. The type matters in that message because a Long 34 and a string "34" print identically.

A null element is the one case where the cast succeeds today, since null passes as a String, and the lookup is then called with null. What the lookup does with that is probably an exception of some kind, but no answer from it could be a meaningful user. The same instanceof test that rejects the Long also rejects null, so it needs no separate branch beyond naming its type in the warning.

The value as a whole is a different matter. If "userKeys" holds something that is not a list, the cast fails immediately with ClassCastException, and I leave that alone. It is not one bad user among many; there is no remainder to protect, and hiding it would make a broken event look like a successful one. Casting to a list of unknown element type keeps that failure exactly where it is and makes the suppressed warning unnecessary, because the code no longer claims anything about the elements.

The second gap is the lookup. Only NoSuchUserException and UserLookupException are caught, so a runtime exception out of findEntity for one key ends the loop. I add a RuntimeException catch after the two specific ones. The user variable is still null at that point, so the existing check on it skips the rest of the iteration with no new control flow. The two existing messages keep their text; the new one names the key and includes the stack trace, since by definition this failure is one nobody expected.

I choose RuntimeException rather than Exception or Throwable there deliberately. The checked failures already have their own handlers, and an Error such as running out of memory is not a property of one user, so it should still propagate. Wrapping the whole loop body in one broad try would be shorter, but it would also swallow mistakes in the handler's own logic, such as a failure in the operation check, and it would blur which step went wrong for which user.

The third gap is the provider. The bean is fetched from Platform on the line before the try that guards the send, so if that fetch throws, the exception escapes even though the very next step is protected. Moving the fetch inside the try puts both under the existing catch and its existing message, which already carries the exception. A missing bean may then produce one warning per user instead of one propagated exception. I accept that: it is the treatment a failing send already gets, and a transient failure on one user no longer costs the others their notification.

I also think about fetching the bean once ahead of the loop. That would tidy the repetition but would make a single failure decisive for everybody, which is the opposite of what is wanted here, and it would fetch a provider even when no user turns out to need one. Keeping it per user is the more faithful choice for this problem.

The fourth gap is the quiet one. The login goes through String.valueOf, so a fetched user without the attribute yields the four-letter text "null", and the provider is told that a user called "null" has been updated. For a user with key "12" and no login, today's result is a notification for "null"; afterwards it is a warning naming key "12" and no call to the provider. If an account whose login really is the text null exists, it is still notified, because the test is on the attribute value and not on its string form.

A blank login gets the same treatment as a missing one, because an empty or whitespace-only name identifies nobody either. The trimming is used only for the test. The value handed on is the stored one, so a login of " jdoe" with a leading space reaches the provider unchanged, as it does now. The login check stays inside the operation check, so an operation that sends nothing does not start warning about logins it would never have used.

Duplicates need care because the copying step changes. Adding strings one at a time to a HashSet collapses repeats just as the copy constructor does, so a list of a, b, a still gives two lookups. The iteration order may come out differently from before, but it is already documented as unspecified, so nothing should rest on it. The comments that describe the unchecked element types, the two caught lookup exceptions and the "null" text all become false, and so they have to change together with the behaviour.

Tests should pin down a mixed list where the non-string and null entries are skipped and both string keys are notified; a lookup that throws a runtime exception for one key while another still gets its call; a bean fetch that fails once and then succeeds; and users with a missing, empty and whitespace-only login, for whom the provider is never called. I would add one check that a non-list value still raises ClassCastException, and one that a repeated key is notified once, since those are the behaviours this change could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Sends a user-updated notification through the NotificationProvider for each distinct user key in
  * the orchestration's "userKeys" parameter, once a role grant or revoke event has finished. Both
- * execute overloads route to one private execute. It reads the keys, removes duplicates, looks up
- * each user's login and calls the provider when the operation is CREATE, MODIFY or DELETE. Lookup
- * and notification failures are logged and skipped, so one bad user does not stop the rest, and
- * the returned result carries nothing set by this class.
+ * execute overloads route to one private execute. It reads the keys, leaves out entries that are
+ * not strings, removes duplicates, looks up each user's login and calls the provider when the
+ * operation is CREATE, MODIFY or DELETE. Unusable keys, users without a login, and lookup and
+ * notification failures, runtime exceptions included, are logged and skipped, so one bad user does
+ * not stop the rest. The returned result carries nothing set by this class.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -92,20 +93,19 @@
 		orchestration.getTarget();
 		//See if we have user keys
 		HashMap<String, Serializable> params = orchestration.getParameters();
-		// The cast is unchecked: a value that is not a List fails here with ClassCastException,
-		// while element types are not checked until each key is used as a String.
-		@SuppressWarnings("unchecked")
-		List<String> usrKeyList = (List<String>) params.get("userKeys");
+		// A value that is not a List fails here with ClassCastException. Nothing is assumed about
+		// the element types; collectUserKeys decides which entries can be looked up.
+		List<?> usrKeyList = (List<?>) params.get("userKeys");
 		//bail if we didn't find anything
 		if (usrKeyList == null) {
 			// With no key list there is nobody to notify, so the empty result is returned at once.
 			SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to lookup users");
 			return result;
 		}
-		//filter out duplicate keys
-		Set<String> usrKeySet = new HashSet<String>(usrKeyList);
-		// Copying into a HashSet means a repeated key is looked up and notified once, e.g. keys
-		// [a, b, a] give two lookups; the iteration order is unspecified.
+		//filter out unusable and duplicate keys
+		Set<String> usrKeySet = collectUserKeys(usrKeyList);
+		// Every key left is a String and occurs once, so each user is looked up and notified at
+		// most once.
 		Iterator<String> it = usrKeySet.iterator();
 		while (it.hasNext()) { 
 			String usrId = it.next();
@@ -117,28 +117,38 @@
 			//we got something, so go fetch it
 			Entity user = null;
 			try {
-				// If lookup throws NoSuchUserException or UserLookupException, user stays null, a
-				// warning is logged and the loop moves to the next key.
+				// If lookup throws one of its declared exceptions or any runtime exception, user
+				// stays null, a warning is logged and the loop moves to the next key.
 				user = UserMgrUtil.findEntity(usrId, retAttrs);
 			} catch (NoSuchUserException e) {
 				SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists");
 			} catch (UserLookupException e) {
 				SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user");
+			} catch (RuntimeException e) {
+				// Not an expected lookup failure, so the key and the stack trace are logged, but
+				// it still concerns this user only.
+				SSOIntgLogger.LOGGER.log(Level.WARNING, "Unexpected error while looking up user " + usrId, e);
 			}
 			//if  we fetched the user send a group update
 			if (user != null) {
 				// For operations other than CREATE, MODIFY or DELETE, users are still looked up
 				// but no notification is sent.
 				if (isValidOperation(operation)) {
-					// String.valueOf turns a missing login attribute into the text "null" rather
-					// than throwing.
-					String userId = String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+					String userId = getUserLogin(user);
+					if (userId == null) {
+						// Without a login there is no name to send, so the provider is not called
+						// for this user.
+						SSOIntgLogger.LOGGER.log(Level.WARNING, "User with key " + usrId
+								+ " has no login, no notification sent");
+						continue;
+					}
 					SSOIntgLogger.LOGGER.log(Level.FINE, "Triggering SSO group change notification for "+ userId);
-					NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
 					
 					try {
-						// Any exception from the provider is caught and logged with its stack
-						// trace, so the remaining users are still notified.
+						// Any exception from obtaining the provider or from the provider itself is
+						// caught and logged with its stack trace, so the loop goes on to the
+						// remaining users.
+						NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
 						oamProvider.sendUserUpdatedNotification(userId);
 						SSOIntgLogger.LOGGER.log(Level.FINE, "Sent SSO group change notification for "+ userId);
 					} catch (Exception e) {
@@ -150,6 +160,44 @@
 		return result;
 	}
 		
+	/**
+	 * Picks the entries of the "userKeys" parameter that can be looked up. An entry that is not a
+	 * String, null included, is logged and left out so that the other users are still notified.
+	 * Duplicates collapse in the returned set, e.g. [a, b, a] gives two keys, and its iteration
+	 * order is unspecified.
+	 */
+	private Set<String> collectUserKeys(List<?> usrKeyList) {
+		Set<String> usrKeySet = new HashSet<String>();
+		for (Object usrKey : usrKeyList) {
+			if (usrKey instanceof String) {
+				usrKeySet.add((String) usrKey);
+			} else {
+				// The type is logged too, since a numeric key prints just like a valid one.
+				String type = (usrKey == null) ? "null" : usrKey.getClass().getName();
+				SSOIntgLogger.LOGGER.log(Level.WARNING, "Skipping user key " + usrKey
+						+ " of type " + type);
+			}
+		}
+		return usrKeySet;
+	}
+
+	/**
+	 * Returns the login of a fetched user exactly as stored, or null when the attribute is
+	 * missing or blank.
+	 */
+	private String getUserLogin(Entity user) {
+		Object login = user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+		if (login == null) {
+			return null;
+		}
+		String userId = String.valueOf(login);
+		// Trimming is for the check only; the stored value is what gets sent.
+		if (userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
+	}
+
 		private boolean isValidOperation(String operation) {
 		// Matching ignores case, so "modify" and "Modify" both count.
 		if ((operation.equalsIgnoreCase("CREATE")) || (operation.equalsIgnoreCase("MODIFY"))
